The speaker info tab pushes its content below the activity's shared header with a spacer, but the spacer only copies the height fixed in the header's layout params. If the header is sized by its content (wrap_content), the spacer collapses to nothing and the custom fields, videos, documents and survey start underneath the header. If the header's height changes after the tab is built, for example when its text wraps differently, the spacer keeps the old height. The spacer should always match the header's real height, so the tab works with headers that have no fixed height.

Today onActivityCreated looks up the activity's header and adds a plain View as the first child of infoLayout. Its height is header.getLayoutParams().height, passed straight into a LinearLayout.LayoutParams with MATCH_PARENT width. The comment above it already admits that this is the fixed height from the layout params, not a measured one. That value is only meaningful when the header has a fixed height in its layout.

The weak case is a header declared with wrap_content. Its params height is then -2. Passed on, -2 becomes WRAP_CONTENT for the spacer, and an empty View measures to 0. With a header that lays out at, say, 240 pixels, the spacer is 0 pixels tall and the first section starts at scrollY 0, right under the header. A header with a fixed 240 works today. A header with match_parent would pass -1 and become MATCH_PARENT inside a vertical LinearLayout in a ScrollView, which is no better. Even with a fixed height, the spacer is sized once and never again, so any later change in the header's size goes unnoticed.

What I want is a spacer that follows the header's laid-out height. One option is to wait for a global layout on the tab's own view tree and measure the header there. But the header belongs to the activity and can change size independently of this tab. An OnLayoutChangeListener on the header fires exactly when the header's bounds are settled, and gives me bottom - top as the real height. It also fires on the first layout, so a header that is not yet laid out when onActivityCreated runs is covered too.

For the starting value, I take header.getHeight() when it is already positive, which means the header has been laid out. Otherwise I fall back to the params height clamped at 0 with Math.max, so wrap_content and match_parent no longer leak in as the special -2 and -1 values. A fixed-height header that has not been laid out yet still gets its fixed height at once, as it does now. A wrap_content header starts at 0 and is corrected as soon as its layout runs. In the 240 example, the spacer then becomes 240 and the content starts below the header.

The listener runs during the header's layout pass. Changing the spacer's layout params right there would request a layout while one is in progress, so I post the change to the spacer instead. A small helper, setSpacerHeight, applies the height only when it differs from what the spacer already has. The listener also checks before posting, so a header that relays at the same height costs nothing and there is no feedback loop. To make that work I keep the header and the spacer in fields rather than as a local variable and an anonymous View.

Cleanup matters more here than for scrollListener. The header lives in the activity and outlives this fragment's view, so a listener left on it would keep the fragment and its old view tree reachable, and would keep posting to a dead spacer. onDestroyView therefore removes the listener from the header and clears both fields. A runnable that was already posted before that point finds headerSpacer null in setSpacerHeight and does nothing.

The spacer stays the first child of infoLayout, because it is still added before setValues runs, so section order and the containers created in addSection do not change. adjustScroll and scrollListener are untouched. They work on scrollY and the header's translation, not on the spacer height. For a fixed-height header the behaviour is the same as today apart from the resize tracking. Callers in SpeakerDetailActivity only construct the fragment and call reloadFragment, and both keep working as they do now.

A test should inflate the tab under an activity whose header uses wrap_content and check that after layout the first child of infoLayout has the header's measured height, not 0. A second case should resize the header after the tab is built and check that the spacer follows. A third should destroy the view and confirm that a later header layout no longer touches anything. The comment in onActivityCreated that says the height is the fixed one needs to be rewritten to match the new behaviour.

@@ -38,6 +38,14 @@
 
     private ScrollView scrollView;
     private LinearLayout infoLayout;
+    /**
+     * The activity's header, watched so that the spacer can follow its height.
+     */
+    private View header;
+    /**
+     * The first child of infoLayout, kept as tall as the header.
+     */
+    private View headerSpacer;
     private long speakerId;
     /**
      * Module id passed to every section and every content check; it stays 4 unless the arguments
@@ -62,6 +70,40 @@
             }
         }
     };
+
+    /**
+     * Keeps the spacer as tall as the header whenever the header is laid out. The change is posted,
+     * because the spacer must not be relaid while the header's layout pass is running.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (headerSpacer != null && headerSpacer.getLayoutParams().height != height) {
+                headerSpacer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSpacerHeight(height);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Gives the spacer the given height. Does nothing once the view is destroyed.
+     */
+    private void setSpacerHeight(int height) {
+        if (headerSpacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            headerSpacer.setLayoutParams(params);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +128,17 @@
         infoLayout = (LinearLayout) scrollView.findViewById(R.id.infoLayout);
 
         // A spacer as tall as the activity's header keeps the content below it.
-        View header = getActivity().findViewById(R.id.header);
-        // The spacer is added before any section, so it stays the first child. Its height is the
-        // one fixed in the header's layout params, not a measured height.
-        infoLayout.addView(new View(getActivity()), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, header.getLayoutParams().height));
+        header = getActivity().findViewById(R.id.header);
+        // The spacer is added before any section, so it stays the first child. It starts at the
+        // header's measured height if the header is laid out, otherwise at the height fixed in its
+        // layout params, and a header without a fixed height starts it at 0.
+        int spacerHeight = header.getHeight() > 0 ? header.getHeight()
+                : Math.max(header.getLayoutParams().height, 0);
+        headerSpacer = new View(getActivity());
+        infoLayout.addView(headerSpacer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
+        // Every later layout of the header brings the spacer to the header's new height.
+        header.addOnLayoutChangeListener(headerLayoutListener);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // This runs after the spacer is added, so every section lands below it.
         setValues();
@@ -177,6 +225,12 @@
             // reporting scrolls to this fragment.
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        if (header != null) {
+            // The header belongs to the activity and outlives this view, so its listener goes too.
+            header.removeOnLayoutChangeListener(headerLayoutListener);
+            header = null;
+        }
+        headerSpacer = null;
         super.onDestroyView();
     }
 }
